Content promises that its text fields and oneYuan are never null, and the adapters and activities read getSrc(), getUrl(), getTitle() and getText() without checks. But every setter still accepts null and quietly breaks that promise. The failure then shows up much later, as a bare NullPointerException in view binding or when oneYuan is unboxed, with nothing pointing back to the bad value. Setting null on any of these fields should fail right away, with a message that names the field and the value to use instead. The class comments should describe that rule.

Content is a small bean shared by the page sections. It stores ten String fields (src, url, title, text, tip, subTitle, price, key, value, banner) and a boxed Boolean oneYuan. All of them start at "" or false. The file header says this is done so that readers of a freshly built Content need no null checks. The same comment admits the weak spot: "the setters accept null and can undo that". The javadoc on oneYuan adds that setOneYuan(null) is possible and that unboxing the getter's result would then throw NullPointerException. So the class states a guarantee and then leaves open the one path that breaks it.

That path matters because of how the readers use the values. HomeAdapter calls ad.getSrc().replace("min_thumbs/", "") and img.getSrc().replace("min_thumbs", "") directly. It passes content.getTitle() to setText, and content.getUrl() ends up in NavigationHelper.handleDeepLink. MainActivity and TopFragment read text, url and src the same way. None of them check for null, and under the header's contract none of them should have to.

Take a concrete case. Some section builder calls content.setSrc(null), perhaps because a field was missing upstream. Today the setter stores null without complaint. Nothing happens until the adapter binds that item, and then getSrc().replace(...) throws a NullPointerException from inside the adapter. The stack trace shows the binding code, not the place where null was stored. The message gives no field name, and the adapter may handle several Content objects at once.

oneYuan has the same problem. After setOneYuan(null), getOneYuan() returns null. Any caller that writes if (c.getOneYuan()) in Java, or uses the property as a plain condition in Kotlin, hits an unboxing NullPointerException. That caller has no way to tell where the flag was set to null, since a flag that was never set reads as Boolean.FALSE.

So the cause is simple: the setters are plain assignments. The fix belongs at those assignments. Each String setter and setOneYuan should refuse null before storing anything. The exception message should name the field and say what to pass instead: "" for the text fields and Boolean.FALSE for oneYuan. With that, the same setSrc(null) throws at the call site with "Content.src must not be null; pass \"\" for an empty src". The stack trace then points at the code that produced the bad value, not at a RecyclerView bind.

I considered turning null into "" (or false) inside the setters. It would satisfy the header without any exception, but it hides real mistakes. A missing image source would silently become an empty string and then a placeholder image, and a missing link would silently go nowhere. For a bean whose readers depend on real values, failing loudly at the point of entry is more useful. It also matches what the task is about, which is making the failure visible and clear, not making it disappear.

I also considered changing oneYuan to a primitive boolean, which would rule out null for that field entirely. That changes the getter and setter signatures that other code already compiles against, and it may matter to however the bean is filled from server data. Keeping Boolean and refusing null in setOneYuan closes the hole without touching the public shape of the class.

For the check itself I'll use a small private static helper, requireText(String value, String field). It throws a NullPointerException with a consistent message and otherwise returns the value, so each setter stays a single assignment. NullPointerException is the usual Java type for a null argument that is not allowed, so callers that already catch it for this kind of mistake behave the same. A local helper also avoids a new import. On what is probably an Android codebase, given the R.string and activity references in the readers, it avoids depending on newer platform APIs. setOneYuan gets its own inline check, because its hint differs ("pass Boolean.FALSE instead") and it is the only boxed field.

One edge case is ordering. The check runs before the assignment, so a rejected call leaves the previous value in place. setOneYuan(null) on an object holding Boolean.TRUE throws and the field stays TRUE. setTitle(null) after setTitle("Fruit") throws and the title stays "Fruit". Empty strings are still accepted everywhere, so code that clears a field with "" keeps working. The primitive fields discountId, closeTime, marginBottom and discount cannot be null, so their setters stay as they are.

The comments have to change with the code. The header's last clause becomes a statement that the setters reject null with a NullPointerException naming the field. The oneYuan javadoc stops describing setOneYuan(null) as possible and says the getter's result is safe to unbox. The getOneYuan javadoc gains a note that it does not return null as a result of a setter call. Each changed setter gets a short @throws line, so the rule shows up wherever someone looks at a single setter.

There is one limit I want to be honest about. If the bean is filled from JSON by a reflection-based deserializer, as is probably the case given BaseBean, that path writes fields directly and does not go through these setters. An explicit null in a payload could therefore still land in a field. Dealing with that belongs to the deserialization setup, not to this bean's setters. The header wording is limited to what the setters do, so it stays true.

Callers that already pass real values see no difference. The Kotlin builders that create Content() and assign properties still compile, and their assignments now go through the checked setters. The only behaviour change is for code that passes null. It now gets an immediate, named exception instead of a stored null that fails later somewhere else.

A test should pin down the following. A fresh Content still returns "" from every String getter and Boolean.FALSE from getOneYuan. Each of the ten String setters throws NullPointerException on null, with a message containing "Content." plus that field's name. setOneYuan(null) throws with the Boolean.FALSE hint. A rejected call leaves the earlier value unchanged. Passing "" and ordinary strings stores them exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Shared item type for page sections, holding strings such as image source, link, titles, text,
  * price and a key/value pair, plus discount and layout flags. Every String field and oneYuan start
- * non-null, as empty strings and false, so readers of a freshly built Content need no null checks,
- * though the setters accept null and can undo that.
+ * non-null, as empty strings and false, and their setters reject null with a NullPointerException
+ * that names the field, so readers of a Content need no null checks and a bad value fails where it
+ * is set rather than later, where it is read. Pass "" or Boolean.FALSE to clear a value.
  */
 package com.solleza.fresh.mall.baen.page;
 
@@ -21,8 +22,8 @@
     private String key = "";
     private String value = "";
     /**
-     * Boxed Boolean, unlike the primitive flags below, so setOneYuan(null) is possible and
-     * unboxing the getter's result would then throw NullPointerException.
+     * Boxed Boolean, unlike the primitive flags below. setOneYuan refuses null, which keeps the
+     * getter's result safe to unbox.
      */
     private Boolean oneYuan = false;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Returns the boxed value, Boolean.FALSE unless set otherwise.
+     * Returns the boxed value, Boolean.FALSE unless set otherwise. It is never null as a result of
+     * a setter call, because setOneYuan rejects null.
      */
     public final Boolean getOneYuan() {
         return oneYuan;
@@ -103,8 +105,11 @@
         return value;
     }
 
+    /**
+     * @throws NullPointerException if banner is null; pass "" for no banner
+     */
     public final void setBanner(String banner) {
-        this.banner = banner;
+        this.banner = requireText(banner, "banner");
     }
 
     public final void setCloseTime(long closeTime) {
@@ -119,47 +124,92 @@
         this.discountId = discountId;
     }
 
+    /**
+     * @throws NullPointerException if key is null; pass "" for no key
+     */
     public final void setKey(String key) {
-        this.key = key;
+        this.key = requireText(key, "key");
     }
 
     public final void setMarginBottom(boolean marginBottom) {
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * @throws NullPointerException if oneYuan is null; pass Boolean.FALSE instead
+     */
     public final void setOneYuan(Boolean oneYuan) {
+        if (oneYuan == null) {
+            throw new NullPointerException("Content.oneYuan must not be null; pass Boolean.FALSE instead");
+        }
         this.oneYuan = oneYuan;
     }
 
+    /**
+     * @throws NullPointerException if price is null; pass "" for no price
+     */
     public final void setPrice(String price) {
-        this.price = price;
-    }
-
+        this.price = requireText(price, "price");
+    }
+
+    /**
+     * @throws NullPointerException if src is null; pass "" for no image source
+     */
     public final void setSrc(String src) {
-        this.src = src;
-    }
-
+        this.src = requireText(src, "src");
+    }
+
+    /**
+     * @throws NullPointerException if subTitle is null; pass "" for no subtitle
+     */
     public final void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
+        this.subTitle = requireText(subTitle, "subTitle");
+    }
+
+    /**
+     * @throws NullPointerException if text is null; pass "" for no text
+     */
     public final void setText(String text) {
-        this.text = text;
-    }
-
+        this.text = requireText(text, "text");
+    }
+
+    /**
+     * @throws NullPointerException if tip is null; pass "" for no tip
+     */
     public final void setTip(String tip) {
-        this.tip = tip;
-    }
-
+        this.tip = requireText(tip, "tip");
+    }
+
+    /**
+     * @throws NullPointerException if title is null; pass "" for no title
+     */
     public final void setTitle(String title) {
-        this.title = title;
-    }
-
+        this.title = requireText(title, "title");
+    }
+
+    /**
+     * @throws NullPointerException if url is null; pass "" for no link
+     */
     public final void setUrl(String url) {
-        this.url = url;
-    }
-
+        this.url = requireText(url, "url");
+    }
+
+    /**
+     * @throws NullPointerException if value is null; pass "" for no value
+     */
     public final void setValue(String value) {
-        this.value = value;
+        this.value = requireText(value, "value");
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the Content field when it
+     * is null, so the failure points at the setter call instead of a later read.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Content." + field
+                    + " must not be null; pass \"\" for an empty " + field);
+        }
+        return value;
     }
 }
